The step selection in UssdSequence repeats the same clamp-fetch block four times, once for each scripted mode, differing only in which script list it reads. Any change to how a script is walked, such as the clamping rule, has to be made in four places and kept in step by hand. It is easy to miss one. I'd like the walking logic to exist once, with the mode only choosing which script to use. What nextStep returns for every mode and position, and how position advances, must stay exactly as it is today, including for a mode value that matches no script.

Today nextStep returns its argument untouched in MODE_DEFAULT. Otherwise it goes through an if/else-if chain over MODE_PRIMARY_BALANCE, MODE_FALLBACK, MODE_SECONDARY_BALANCE and MODE_CONTACT. Each branch holds the same three statements. If position is at or past the end of that mode's list, it is pulled back to size() - 1. Then the element at position is stored in nextUssd. After the chain, position++ always runs and nextUssd is returned. If mode matches none of the four constants, nextUssd stays null and position still increments.

The four branches differ only in the list they touch. The mode decides which script to use, and the clamp-and-fetch is the same for all of them. Because the two concerns are tangled together, the explanatory comment about clamping sits only inside the first branch, even though it describes all four. A later change to the walking rule would have to be copied four times, and a slip in one branch would go unnoticed because the scripts are nearly identical.

I plan to split the two concerns. A small private method maps the current mode to its list: primaryBalanceSteps, fallbackSteps, secondaryBalanceSteps or contactSteps. It returns null when the mode matches none of them. nextStep then clamps and fetches once, against whatever list came back. The clamping comment moves onto that single block, where it now honestly applies to every script.

I also considered a different direction suggested by the builders: collapse the four lists into a map or array indexed by mode. That would lean on the numeric values of the mode constants and change the fields, which is more than this needs. The explicit if-chain in the helper keeps the same comparisons, in the same order, as the current chain. A switch would also work, but the file consistently uses if with the constant on the left, so I keep that style. The four builder methods look duplicated too, but they are a separate concern, and I leave them alone here.

The edge cases are the ones the current code already handles. If mode is unmatched, the helper returns null. nextStep then skips the clamp-and-fetch, leaves nextUssd null and still runs position++, exactly as the fall-through of the old chain did. In MODE_DEFAULT the early return still happens before the helper is consulted, so position stays untouched. The clamp reads size() from the selected list, so if any script someday gets a different length, it still works per script. Right now every list has four entries.

Two worked examples. In MODE_PRIMARY_BALANCE with position 5, the old code sees 5 >= 4, sets position to 3, returns primaryBalanceSteps.get(3) (the balance reply) and then leaves position at 4. The new code gets primaryBalanceSteps from the helper, applies the same 5 >= 4 check, sets position to 3, returns the same element and leaves position at 4. In MODE_CONTACT with position 0, both versions return contactSteps.get(0), the empty filler with a null type and a single space, and leave position at 1.

Nothing outside nextStep needs to change. The public signature nextStep(Ussd) stays as it is, so the popup code that calls parser.nextStep(ussd) keeps getting the same objects back. The comment after the chain, about position moving between 3 and 4 once a script has ended, stays true, because position++ still runs unconditionally. The mode constants and the list fields are untouched. The new helper is private.

A test should pin down, for each of the four scripted modes, the sequence of returned instances over six or more calls: steps 0 through 3, then step 3 repeated. It should also check that position alternates as described. Only MODE_DEFAULT is assigned in this class, so driving the other modes in a test probably needs reflection on mode, or a future setter. The test should also cover MODE_DEFAULT returning its argument by identity, and an out-of-range mode value returning null.

@@ -132,28 +132,13 @@
             return ussd;
 
         Ussd nextUssd = null;
-        if(MODE_PRIMARY_BALANCE == mode){
+        List<Ussd> steps = stepsForMode();
+        if(steps != null) {
             // Clamping keeps the index on the last step: with four steps, calls return steps 0, 1,
             // 2 and 3, then step 3 again on every later call.
-            if(position >= primaryBalanceSteps.size())
-                position = primaryBalanceSteps.size() - 1;
-            nextUssd = primaryBalanceSteps.get(position);
-
-        } else if(MODE_FALLBACK == mode) {
-            if(position >= fallbackSteps.size())
-                position = fallbackSteps.size() - 1;
-            nextUssd = fallbackSteps.get(position);
-
-        } else if(MODE_SECONDARY_BALANCE == mode) {
-            if(position >= secondaryBalanceSteps.size())
-                position = secondaryBalanceSteps.size() - 1;
-            nextUssd = secondaryBalanceSteps.get(position);
-
-        } else if(MODE_CONTACT == mode) {
-            if(position >= contactSteps.size())
-                position = contactSteps.size() - 1;
-            nextUssd = contactSteps.get(position);
-
+            if(position >= steps.size())
+                position = steps.size() - 1;
+            nextUssd = steps.get(position);
         }
 
         // Runs even after clamping, so once the script has ended position moves between 3 and 4 on
@@ -163,4 +148,19 @@
         return nextUssd;
     }
 
+    /**
+     * Returns the script for the current mode, or null when the mode selects none of them.
+     */
+    private List<Ussd> stepsForMode() {
+        if(MODE_PRIMARY_BALANCE == mode)
+            return primaryBalanceSteps;
+        if(MODE_FALLBACK == mode)
+            return fallbackSteps;
+        if(MODE_SECONDARY_BALANCE == mode)
+            return secondaryBalanceSteps;
+        if(MODE_CONTACT == mode)
+            return contactSteps;
+        return null;
+    }
+
 }
